Several cases in the grid view tests pass even when the behaviour they are named for is broken. An ad-row tap is checked right after v5 is cued, and v5 is also the video just past that ad. The portrait back check never enters fullscreen. End-of-video stepping is only tried across an ad and at the wrap, where a two-row jump gives the same rows. Nothing shows that a non-recoverable start opens no dialog. Row mapping is only checked at row 1 on a fresh adapter. Each case should fail when its behaviour fails.

The suite drives GridViewFile under Robolectric with seven videos in the Songs section. The rows are ad, v0 to v4, ad, v5, v6, nine in all, and v2 is selected on open. Most checks read the stand-in player's videoId, Config.YOUTUBE_CURRENT_VIDEO_Number, the latest toast or the latest dialog. The assertions are correct as written. The trouble is that several of them hold for more than one behaviour, so they cannot catch the mistake their names point to.

Start with tappingAVideoRowPlaysItAndAnAdRowCuesNothing. It taps row 7, sees v5, taps the ad at row 6 and sees v5 again. The ad at row 6 comes right before row 7, so an activity that met an ad tap by sliding forward to the next video would also cue v5. The check cannot tell "cues nothing" from "cues the video after the ad". The fix is to cue something that is not next to either ad before tapping them. Row 8 holds v6, the last video. After tapping it, a tap on the ad at row 6 should leave v6. A forward slide would give v5 and a backward one v4. A tap on the ad at row 0 should also leave v6, where a forward slide would give v0 in row 1. A backward slide from row 0 would wrap to row 8, which is v6 again, so row 0 only covers the forward case. Row 6 covers both directions, so together they are enough. The first tap on row 7 and its v5 check stay as they are.

theEndOfAVideoPlaysTheNextStepsOverAdsAndWrapsAround has a related gap. It tries only two steps. From row 5 the end of the video plays row 7, skipping the ad at 6. From row 8 it wraps to the ad at row 0 and lands on row 1. Now picture an activity that always adds two and then skips an ad. From row 5 it reaches 7, matching. From row 8 it reaches 10, which mod 9 is row 1, matching again. Both checks pass even though the rule is wrong. A plain step with no ad in the way catches it. After landing on row 7, a second end event should play row 8, v6, and set the number to 8. The two-row rule would reach 9, wrap to the ad at 0 and land on v0, number 1, so it fails. The player never ends a video on its own, so the test sends onVideoEnded again through the listener it already holds. The tap on row 8 that follows still re-cues v6 and leads into the wrap check, so that part keeps working unchanged.

backLeavesFullscreenInLandscapeAndClosesInPortrait has the same weakness on the portrait side. The landscape half enters fullscreen, presses back, sees fullScreen cleared and the activity still open, then presses back again and sees it finishing. That part is sound. The portrait half opens a new activity and presses back once, but that activity was never put in fullscreen. Presumably a non-fullscreen activity closes on back in any orientation, so the check would pass even if orientation played no part. The test's own name says portrait closes where landscape would only leave fullscreen. So the portrait activity has to be in fullscreen before back is pressed. I call setFullscreen(true) on its player, check fullScreen as the landscape half does, and then expect isFinishing after one back. The rotation reset to ROTATION_0 that comes before start stays where it is.

aFailedStartOffersRecoveryOrSaysWhy ends with INTERNAL_ERROR. Its comment says only a toast naming the error appears, but the test checks only the toast text. An activity that also opened an error dialog for a non-recoverable result would still pass. The test already holds the AlertDialog from the SERVICE_MISSING step. If ShadowDialog.getLatestDialog() is still that same object after the INTERNAL_ERROR call, no new dialog was shown. I compare identity with ==, as the test already does with != for the players, and the toast check stays.

listsTheSectionWithAdRowsAndPlaysTheSelectedVideo already tries to cover lists that come back scrolled. It builds a fresh CustomListViewDataAdapter and binds position 1 before any ad row, expecting Video 0. But position 1 sits before the second ad, so that check says nothing about rows past it. The earlier row 7 check used the list's own adapter after rows 0 and 6 had both been bound by the row helper. So an adapter that counted ads as it bound them could pass both checks and still get row 7 or 8 wrong when it is bound first. A second fresh adapter that binds position 8 before either ad closes the gap. Row 8 less the two ads is video index 6, so the title must be "Video 6". I use a separate adapter rather than the one that already bound position 1, so nothing has been bound before row 8.

I thought about adding a row-number assertion after each tap, since the end-of-video case suggests a tap sets Config.YOUTUBE_CURRENT_VIDEO_Number to the tapped row. That is an inference about the activity, though, not something the task needs. For an ad tap I have no view of whether the number should move. So the tapping case checks only what its name promises, the cued video.

I also thought about checking the row number in the offline case, or moving the number reset into openSection. The offline case has no stated rule for the number. The reset already sits in the one test that reads the number straight after opening, and every other number check comes after a tap that sets it. Neither change would make a check sharper, so I leave them.

Edge cases first for the tapping test. Row 8 is the last row, so tapping it exercises the far end of the list. Row 0 exercises the leading ad, whose neighbour wraps around. For the end-of-video test, the order of events matters. The new step must come after the number is 7 and before the tap on row 8, so the existing wrap check still starts from row 8 exactly as before.

Taken together, each case now has an input where the likely wrong behaviour gives a different value from the right one. For the ad tap that is v6 against v5, v4 or v0. For the step it is v6 and 8 against v0 and 1. For portrait it is a finished fullscreen activity against one that only left fullscreen. For INTERNAL_ERROR it is the old dialog against a new one, and for the scrolled list it is Video 6 for row 8 bound first.

No production code or shared helper changes. start, player, row and text stay as they are and are reused. Every existing assertion keeps its place, and all but the row 6 tap check keep their expected value. Each new check is added next to an old one, never in place of one. The new comments say why each input was picked, so a later reader does not swap it back for an easier one.

@@ -110,6 +110,10 @@
         View firstBoundIsAVideo = new CustomListViewDataAdapter(activity, Config.allSampleDataForList.get(1).getAllItemsInSection()).getView(1, null, list);
         // Position 1 maps to video 0 even though no ad row was bound first.
         assertEquals("Video 0", text(firstBoundIsAVideo, R.id.title));
+        // Row 8 lies past the second ad. On another fresh adapter it is bound before either ad
+        // row and must still be video index 6, so the mapping cannot lean on the ads bound so far.
+        View pastTheSecondAd = new CustomListViewDataAdapter(activity, Config.allSampleDataForList.get(1).getAllItemsInSection()).getView(8, null, list);
+        assertEquals("Video 6", text(pastTheSecondAd, R.id.title));
 
         assertEquals("v2", player(activity).videoId);
         // 3 is v2's row: the ad at 0, then v0, v1 and v2.
@@ -138,9 +142,17 @@
         list.performItemClick(null, 7, 7);
         assertEquals("v5", player(activity).videoId);
 
-        // Row 6 is an ad, so the tap leaves v5 cued.
+        // Row 8 holds v6, the last video.
+        list.performItemClick(null, 8, 8);
+        assertEquals("v6", player(activity).videoId);
+
+        // Row 6 is an ad, so the tap leaves v6 cued. With v5 cued this could not tell a tap that
+        // cues nothing from one that slides on to v5 in row 7, the video right after the ad.
         list.performItemClick(null, 6, 6);
-        assertEquals("v5", player(activity).videoId);
+        assertEquals("v6", player(activity).videoId);
+        // Row 0 is the other ad; sliding on from it would cue v0 in row 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals("v6", player(activity).videoId);
     }
 
     @Test
@@ -155,6 +167,13 @@
         player.playerStateChangeListener.onVideoEnded();
         assertEquals("v5", player.videoId);
         assertEquals(7, Config.YOUTUBE_CURRENT_VIDEO_Number);
+
+        // Row 7's end has no ad to step over and plays row 8, v6. Without this step a player that
+        // always moved two rows ahead would pass both other checks: 5 + 2 is 7, and 8 + 2 wraps
+        // to 1.
+        player.playerStateChangeListener.onVideoEnded();
+        assertEquals("v6", player.videoId);
+        assertEquals(8, Config.YOUTUBE_CURRENT_VIDEO_Number);
 
         // Row 8 is the last; the next wraps to row 0, an ad, and lands on row 1, v0.
         list.performItemClick(null, 8, 8);
@@ -193,8 +212,12 @@
         assertTrue(activity.isFinishing());
 
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        // A new activity opened in portrait finishes on the first back.
+        // A new activity opened in portrait finishes on the first back, even in fullscreen.
+        // Outside fullscreen the first back would close it in any orientation, so the case
+        // would not show that portrait is what makes the difference.
         GridViewFile portrait = start();
+        player(portrait).setFullscreen(true);
+        assertTrue(portrait.fullScreen);
         portrait.onBackPressed();
         assertTrue(portrait.isFinishing());
     }
@@ -221,5 +244,7 @@
         // INTERNAL_ERROR is not recoverable, so only a toast naming it appears.
         activity.onInitializationFailure(view, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals(activity.getString(R.string.player_error, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
+        // No second dialog opens: the latest is still the recovery dialog answered above.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 }
